The enrollment screen can be told that a user picked the writing QA or writing summary class, but not that the user wants that class's introduction, as it can for writing tracing. Both classes should offer an intro request that leaves selection untouched.

The intro-link events cover writing tracing through writingTracingIntroLinkData, followed directly by word learn, with nothing for the other two writing classes. Yet onSelectWritingQAClass and onSelectWritingSummaryClass exist, so both classes are real choices on this screen. A view that wants to show an introduction for either has no event of its own to raise. Firing the tracing link would point at the wrong class, and firing the selection event would report a choice the user has not made.

I give each class its own payload-free event, writingQAIntroLinkData and writingSummaryIntroLinkData, next to the tracing one. A single event carrying a class identifier would be more compact, but it would need a new set of identifiers and would sit oddly beside fields that each stand for one class. I also add onOpenWritingQAIntroLink and onOpenWritingSummaryIntroLink beside the matching selection handlers, because ClassEnrollIntroFragment already reports class choices through onSelect methods and can raise these the same way. The comment above the intro links says none of them has a wrapper method, which stops being true, so it has to name the two exceptions. The existing links keep being fired through their public fields, since outside code probably does that today.

Take a user asking about writing QA. At present the nearest handler is onSelectWritingQAClass, which calls selectWritingQAClassData and so signals a selection. With the new handler, onOpenWritingQAIntroLink calls only writingQAIntroLinkData, and the selection event stays silent. For writing summary, onOpenWritingSummaryIntroLink likewise reaches writingSummaryIntroLinkData alone, while onSelectWritingSummaryClass still fires exactly what it fires now.

These events do nothing visible until the screen observes them and opens the right introduction, so that wiring has to follow in the observing code. A test should observe all four writing QA and summary events, call each intro handler once, and check that only its own event arrives. It should also call the two selection handlers and confirm that neither intro event fires, since a crossed field is the likeliest mistake here.

@@ -57,8 +57,8 @@
     public SingleLiveEvent<Void> selectWordLearnClassData = new SingleLiveEvent<>();
 
     /**
-     * Intro-link events have no wrapper method in this class; outside code fires them through the
-     * public field itself.
+     * Intro-link events. Only the writing QA and writing summary ones have a handler method below;
+     * outside code fires the others through the public field itself.
      */
     public SingleLiveEvent<Void> listeningIntroLinkData = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> speakingIntroLinkData = new SingleLiveEvent<>();
@@ -70,6 +70,8 @@
     public SingleLiveEvent<Void> readingAloneIntroLinkData = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Void> writingTracingIntroLinkData = new SingleLiveEvent<>();
+    public SingleLiveEvent<Void> writingQAIntroLinkData = new SingleLiveEvent<>();
+    public SingleLiveEvent<Void> writingSummaryIntroLinkData = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> wordLearnIntroLinkData = new SingleLiveEvent<>();
 
     /**
@@ -188,9 +190,25 @@
         selectWritingQAClassData.call();
     }
 
+    /**
+     * Requests the introduction of the writing QA class without selecting the class.
+     */
+    public void onOpenWritingQAIntroLink()
+    {
+        writingQAIntroLinkData.call();
+    }
+
     public void onSelectWritingSummaryClass()
     {
         selectWritingSummaryClassData.call();
+    }
+
+    /**
+     * Requests the introduction of the writing summary class without selecting the class.
+     */
+    public void onOpenWritingSummaryIntroLink()
+    {
+        writingSummaryIntroLinkData.call();
     }
 
     public void onSelectSongListeningClass()
